Calling setAnimationDuration on the accordion menu changes only the list's shrink and expand animations. The new-cell slide-in still runs for 200 ms, and so does the pause between shrink and expand. Passing 0, which the main menu does to turn animation off, therefore still hides the list for about 200 ms on every navigation step. During that time list taps are ignored and refreshes are deferred. The configured duration should drive every timing of an update. A duration of zero should mean no animation at all: the new items appear as soon as the update is made.

Right now every update in this view goes through one asynchronous chain. refreshViews marks the view as transitioning, and the forward or back step builds mTreeLeafAdapter. The step starts listViewShrinkAnim on the list, and a forward step also starts newItemTranslationAnim on the newly selected cell. When the shrink ends, its listener installs the adapter, makes the list INVISIBLE and posts mListViewExpandTriggerTask with ANIM_DELAY. That task starts the expand and makes the list visible again. Only the end of the expand returns mState to idle.

The gap is in setAnimationDuration. It touches only listViewShrinkAnim and listViewExpandAnim. The Javadoc even states that the translation and the ANIM_DELAY pause keep their values, and ANIM_DELAY is a static final tied to DEFAULT_ANIMATION_DURATION. The activity that owns the menu calls setAnimationDuration(0), so it clearly expects to be able to switch animation off. What it actually gets is a zero-length shrink, then an invisible list for 200 ms, then a zero-length expand. For that whole interval mState is ANIM_STATE_TRANSITIONING, so onListItemClickListener drops taps and refreshViews only sets mPendingUpdateRequest.

Take a concrete case: two static cells plus the list, and the user taps a leaf so the deepest depth becomes 3. With duration 0 today, the new cell still slides in over 200 ms. The list collapses, goes invisible, and about 200 ms later reappears with the new items. A tap in that window is lost. With the new code and duration 0, the new cell is simply inserted before the list, and the list is rebound to the new adapter within the same refreshViews call. mState is back to idle before setAdapter or notifyDataSetChanged returns. With duration 300, the shrink, the pause, the expand and the slide-in each take 300 ms, where today the pause and slide-in would stay at 200.

I want one number to govern the whole transition. The replacement for the static ANIM_DELAY is an instance field, mAnimationDuration, initialised to DEFAULT_ANIMATION_DURATION. A field initialiser runs before the constructor body, so the animations built in initiliaseAnimations and the field agree from the start. setAnimationDuration now also sets newItemTranslationAnim and stores the value in the field. The shrink listener posts the expand trigger with mAnimationDuration instead of the constant. The old comment that said the pause stays at 200 ms would become false, so it goes, and the setter's Javadoc is rewritten to describe the new scope.

For zero I considered keeping the chain and letting all the timings collapse to 0. That would still hide the list for a frame and bounce through the handler. It would still leave a window where clicks are ignored, and it still relies on animation callbacks firing for zero-length animations. The cleaner option, which the code's structure already suggests, is to treat zero as "no chain": the step builds mTreeLeafAdapter exactly as it does now, and then installs it directly instead of starting animations. So at the end of updateForwardStep and updateBackStep, when isAnimationEnabled() is false, I call applyLeafAdapterImmediately and return. The cell binding, insertion, recycling and removal above that point stay exactly as they are.

The idle-and-replay logic currently lives only in mExpandAnimListener.onAnimationEnd. I move it into finishTransition, which both the expand listener and the immediate path call, so the two paths cannot drift apart. applyLeafAdapterImmediately is just mTreeLeafListView.setAdapter(mTreeLeafAdapter) followed by finishTransition.

That move exposes an ordering problem I have to fix. Today the expand listener calls refreshViews first and clears mPendingUpdateRequest afterwards. The comment justifies this by saying an idle refreshViews never sets the flag. With the immediate path, the replayed refreshViews finishes synchronously and reaches finishTransition again while the flag is still true. It would replay again, and again, recursing without end. So finishTransition clears the flag before calling refreshViews. For the animated path nothing changes, because an idle refreshViews starts a new chain and never touches the flag. The old comment justifying the reverse order is replaced by one explaining why the clear comes first.

Switching the duration while a chain is already running needs a look. Suppose a caller sets 0 while the shrink is in flight. The shrink listener then posts the expand with a delay of 0, the chain completes, and finishTransition replays any flagged request through refreshViews. That replay now takes the immediate path. Suppose instead a caller sets a positive duration while idle. The next update animates normally. The immediate path is only entered from refreshViews in the idle branch, and idle is only restored at the end of the expand, which has already set the list VISIBLE. So the list is never left invisible by the immediate path.

Negative durations are not a new concern. Android's Animation.setDuration rejects a negative value with an IllegalArgumentException. The setter calls listViewShrinkAnim.setDuration first and only stores mAnimationDuration at the end. A rejected value therefore leaves the field unchanged, just as it leaves the animations unchanged today. isAnimationEnabled checks for a strictly positive value, so zero is the only setting that disables the chain.

One behavioural difference in the forward step deserves mention. Today newStaticAnimatedView.startAnimation is called unconditionally. In the immediate path the new cell is added without any animation, so that call is skipped. The cell still gets onStaticViewClickListener and is still inserted at getChildCount() - 1, so the list stays the last child. The test helper in the program depends on that when it fetches the list with getChildAt(getChildCount() - 1).

The comments that describe the design also need mending. The header comment says every update runs the shrink, swap, wait, expand chain. That now holds only for a positive duration, so it gains a sentence saying that a zero duration installs the adapter at once and returns to idle inside the update call. The comment on the duration field explains that the same value also serves as the pause. The comment in refreshViews about the expand listener replaying requests stays true, because the listener still does that, now through finishTransition.

The callers keep compiling and behaving as before at the default. setAnimationDuration(DEFAULT_ANIMATION_DURATION) still gives 200 ms for shrink and expand, and the pause and slide-in were already 200. setAdapter, refresh, goBackOnNavigationHistory and reset keep their signatures and semantics. The only caller-visible change is the one the task asks for: with 0, updates become synchronous, and with other values the slide-in and the pause follow the setting.

A test should pin down three things. First, with duration 0, right after setAdapter the list's adapter holds exactly the leaf nodes of the deepest level, without advancing the main looper, and a list tap is delivered immediately. Second, with duration 0, a notifyDataSetChanged that follows immediately is applied rather than deferred. Third, a flagged request replayed at the end of an animated chain after the duration was switched to 0 runs exactly once and does not recurse. With the default duration, the list should still be invisible immediately after the shrink ends and visible once the posted expand has run.

@@ -3,10 +3,11 @@
  * level, with a ListView of the deepest level's items always kept as the last child. A TreeAdapter
  * supplies the flattened nodes with their depth levels. refreshViews compares the deepest depth
  * with the child count and either adds cells (forward) or moves the surplus cells into a
- * per-cell-type cache (back). Every update then runs the same chain: shrink the list, swap in a
- * new leaf adapter, wait, expand the list, and return to idle. mState blocks overlapping updates
- * and list clicks while the chain runs, and a request that arrives meanwhile is replayed once at
- * the end.
+ * per-cell-type cache (back). With a positive animation duration every update then runs the same
+ * chain: shrink the list, swap in a new leaf adapter, wait, expand the list, and return to idle.
+ * mState blocks overlapping updates and list clicks while the chain runs, and a request that
+ * arrives meanwhile is replayed once at the end. With a duration of zero the new leaf adapter is
+ * installed at once and the view returns to idle before the update call returns.
  */
 package com.jalvirix.delhaize.common.navtree.views;
 
@@ -53,10 +54,11 @@
 	private static final String TAG = AccordionView.class.getSimpleName();
 	public static final int DEFAULT_ANIMATION_DURATION = 200;
 	/**
-	 * Pause between the end of the shrink and the start of the expand; it stays at 200 ms because
-	 * setAnimationDuration does not change it.
-	 */
-	private static final int ANIM_DELAY = DEFAULT_ANIMATION_DURATION;
+	 * Duration shared by the shrink, expand and new-cell translation animations, and also used as
+	 * the pause between the end of the shrink and the start of the expand. Zero turns the
+	 * animated chain off.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	private static final int ANIM_STATE_IDLE = 0;
 	private static final int ANIM_STATE_TRANSITIONING = 1;
 	
@@ -143,14 +145,22 @@
 	}
 	
 	/**
-	 * Changes only the shrink and expand durations; the new-cell translation and the ANIM_DELAY
-	 * pause keep their values.
+	 * Sets the duration of the list shrink and expand, of the new-cell translation and of the
+	 * pause between shrink and expand. A duration of zero skips the animated chain: each update
+	 * installs the new leaf adapter at once, without hiding the list or waiting on the handler.
 	 */
 	public void setAnimationDuration(int duration){
 		if(listViewShrinkAnim != null)
 			listViewShrinkAnim.setDuration(duration);
 		if(listViewExpandAnim != null)
 			listViewExpandAnim.setDuration(duration);
+		if(newItemTranslationAnim != null)
+			newItemTranslationAnim.setDuration(duration);
+		mAnimationDuration = duration;
+	}
+	
+	private boolean isAnimationEnabled(){
+		return mAnimationDuration > 0;
 	}
 	
 	/**
@@ -293,6 +303,12 @@
 		
 		mTreeLeafAdapter = new TreeAdapter<NData>(mContext, mMenuCellListFactory, lvDataSet);
 		
+		if(!isAnimationEnabled()){
+			// No animation: the new cell simply appears and the list is rebound in place.
+			applyLeafAdapterImmediately();
+			return;
+		}
+		
 		// Both animations start together; the shrink listener then installs mTreeLeafAdapter and
 		// continues the chain.
 		newStaticAnimatedView.startAnimation(newItemTranslationAnim);
@@ -340,6 +356,11 @@
 		// create a new list view adapter with the correspondent data set
 		// and assign it to the tree leaf list view (last element)
 		mTreeLeafAdapter = new TreeAdapter<NData>(mContext, mMenuCellListFactory, listViewDataSet);
+		
+		if(!isAnimationEnabled()){
+			applyLeafAdapterImmediately();
+			return;
+		}
 		
 		// Unlike the forward step, no cell animates; only the list goes through the shrink and
 		// expand chain.
@@ -386,7 +407,7 @@
 			// until the delayed expand posted on mHandler.
 			mTreeLeafListView.setAdapter(mTreeLeafAdapter);
 			mTreeLeafListView.setVisibility(INVISIBLE);
-			mHandler.postDelayed(mListViewExpandTriggerTask, ANIM_DELAY);
+			mHandler.postDelayed(mListViewExpandTriggerTask, mAnimationDuration);
 		}
 	};
 	
@@ -401,13 +422,8 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// End of the chain: the view is idle again and a flagged request is replayed. The flag
-			// can be cleared after the call, because an idle refreshViews never sets it.
-			mState = ANIM_STATE_IDLE;
-			if(mPendingUpdateRequest){
-				refreshViews();
-				mPendingUpdateRequest = false;
-			}
+			// End of the animated chain: the view is idle again and a flagged request is replayed.
+			finishTransition();
 		}
 	};
 	
@@ -420,6 +436,28 @@
 			mTreeLeafListView.setVisibility(VISIBLE);
 		}
 	};
+
+	/**
+	 * Used when animations are off: installs the leaf adapter built by the update step straight
+	 * away and ends the transition in the same call.
+	 */
+	private void applyLeafAdapterImmediately() {
+		mTreeLeafListView.setAdapter(mTreeLeafAdapter);
+		finishTransition();
+	}
+	
+	/**
+	 * Returns the view to idle and replays a request flagged during the transition. The flag is
+	 * cleared before the replay, because an unanimated replay finishes inside the same call and
+	 * would otherwise see the flag still set and replay again.
+	 */
+	private void finishTransition() {
+		mState = ANIM_STATE_IDLE;
+		if(mPendingUpdateRequest){
+			mPendingUpdateRequest = false;
+			refreshViews();
+		}
+	}
 
 	/** Navigates one step back on the current navigation tree, if possible.
 	 * @return true if the operation ended successfully, false otherwise
